Picking the top image from the crop name in the analysis detail screen is very repetitive. Every spelling of every crop is a separate `product.getType1().contains(...)` test, and every branch, including the random defaults, repeats the full `getActivity().getResources().getDrawable(...)` chain to set the background. That makes it tedious and error-prone to add a spelling or a crop, and it hides which spellings lead to which image.

The selection should read as a short list of spellings per crop, with the image-setting code written once. Which image each crop name gets, the order of the checks, case-sensitivity and the random default must all stay exactly as they are today.

Today `onCreateView` chooses the teaser image with one long if/else-if chain. Each crop branch ORs together between three and six `product.getType1().contains("…")` calls. The first branch that matches sets the background through `teaserImage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.…))`. The final else picks one of the default images at random with a switch that repeats the same call three times. All told, `getType1()` is spelled out 27 times and the drawable chain nine times, for what is really a small table: crop spellings mapped to a drawable.

The cause is simply that there is no helper for either repeated idea. The first is "does this name contain any of these spellings". The second is "put this drawable behind the teaser image". I want two small private methods for those and nothing more. One is `containsAny(String type, String... spellings)`, which loops over the spellings and returns true on the first `contains` hit. The other is `setTeaserImage(ImageView, int)`, which wraps the resource lookup and `setBackgroundDrawable`. Before the chain I read the crop name once into a local `type`.

I considered a data-driven approach: a static array of spelling groups paired with drawable ids, walked in a loop. The code hints at it, since every branch has the same shape. But that would move the checks out of the place where the comment above the chain describes them. It would also turn the first-match-wins order into an array-order rule that is easier to break by accident. The varargs helper keeps each branch on one readable line, keeps the else-if order visible, and leaves the comment above the chain accurate without rewording it.

Behaviour must not move. `containsAny` uses `String.contains` exactly as before, so matching stays case-sensitive and limited to the listed spellings. The spellings are copied as they stand, in the same order within each group. Order inside a group does not affect the result anyway, because any hit returns true, just as the `||` chain short-circuited on any hit. The branch order is unchanged too: misir, buğday, arpa, nohut, fasulye, yulaf, then the random default. Take "Sarı Mısır". Today the fourth test in the first branch, `contains("Mısır")`, succeeds and `image_misir` is set. With the new lines `containsAny(type, "misir", "mısır", "MISIR", "Mısır", …)` returns true on the same spelling and `setTeaserImage(teaserImage, R.drawable.image_misir)` sets the same drawable.

Now take a name that hits two groups, "arpa nohut karışık". Today the misir and buğday branches fail, the arpa branch matches on "arpa", and `image_arpa` wins. The new chain tests the same groups in the same order, so `image_arpa` still wins. A name such as "ARPA" in capitals also still matches, because "ARPA" is one of the listed spellings. "aRPA" matches neither version and falls through to the random default.

The null case stays as the comment says. Today a null `getType1()` throws a NullPointerException at the first `.contains` call in the first branch. With the new lines the null is stored in `type` and passed into `containsAny`, which throws on `type.contains` for its first spelling. So the line "a null getType1 throws here" stays true, and the exception type is the same.

One small difference is that `getType1()` is now called once instead of up to 27 times. `Product` is probably a plain model whose getter just returns a field, so this should be invisible. If that getter did anything more it would still need checking, but nothing in this class suggests so.

The random default keeps its structure. `min` and `max` are untouched, so `nextInt(2)` still yields 0 or 1, and `case 2` stays as unreachable as it is now. I only replace the three repeated drawable calls with `setTeaserImage`. Removing `case 2` would be a separate decision about intent, not duplication, so I leave it and the comment about the 0-or-1 choice stays correct.

The condition block further down also repeats the `getActivity().getResources().getDrawable` lookup. It uses it for a compound drawable on a TextView, though, not for a background, and its branches differ in visibility handling. Folding it into the same helper would mix two jobs, so I keep this change to the image selection. The helpers are private and go after `sizeView`, so no caller is affected. `getNewInstance(product)` is used elsewhere exactly as today, and nothing about its signature or the argument bundle changes.

A test for this should pin down the mapping rather than the implementation. It should check at least one listed spelling per crop for each of the six images, and the case-sensitive rejection, for example "aRPA" not yielding `image_arpa`. It should also check the precedence case "arpa nohut" giving `image_arpa`, and that an unknown name such as "çavdar" gets either `image_deafult` or `image_deafult_2`. The null-type crash should remain a NullPointerException. A separate unit test of `containsAny` can check that it returns false for an empty spelling list and true as soon as any spelling is a substring.

@@ -171,51 +171,30 @@
 		// first matching branch wins. For example, a type containing both "arpa" and "nohut" gets
 		// the barley image. A spelling outside these lists falls through to the random default,
 		// and a null getType1 throws here.
-		if(product.getType1().contains("misir")||
-				product.getType1().contains("mısır")||
-				product.getType1().contains("MISIR")||
-				product.getType1().contains("Mısır")||
-				product.getType1().contains("Misir")||
-				product.getType1().contains("MiSiR"))
-		{
-			teaserImage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.image_misir));
-		}
-		else if(product.getType1().contains("buğday")||
-				product.getType1().contains("Buğday")||
-				product.getType1().contains("Bugday")||
-				product.getType1().contains("BUGDAY")||
-				product.getType1().contains("BUĞDAY")||
-				product.getType1().contains("bugday"))
-		{
-			teaserImage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.image_bugday));
-		}
-		
-		else if(product.getType1().contains("arpa")||
-				product.getType1().contains("Arpa")||
-				product.getType1().contains("ARPA"))
-		{
-			teaserImage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.image_arpa));
-		}
-		else if(product.getType1().contains("nohut")||
-				product.getType1().contains("Nohut")||
-				product.getType1().contains("NOHUT"))
-		{
-			teaserImage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.image_nohut));
-		}
-		else if(product.getType1().contains("fasulye")||
-				product.getType1().contains("Fasulye")||
-				product.getType1().contains("FASULYE")||
-				product.getType1().contains("fasülye")||
-				product.getType1().contains("Fasülye")||
-				product.getType1().contains("FASÜLYE"))
-		{
-			teaserImage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.image_fasulye));
-		}
-		else if(product.getType1().contains("yulaf")||
-				product.getType1().contains("Yulaf")||
-				product.getType1().contains("YULAF"))
-		{
-			teaserImage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.image_yulaf));
+		String type = product.getType1();
+		if(containsAny(type, "misir", "mısır", "MISIR", "Mısır", "Misir", "MiSiR"))
+		{
+			setTeaserImage(teaserImage, R.drawable.image_misir);
+		}
+		else if(containsAny(type, "buğday", "Buğday", "Bugday", "BUGDAY", "BUĞDAY", "bugday"))
+		{
+			setTeaserImage(teaserImage, R.drawable.image_bugday);
+		}
+		else if(containsAny(type, "arpa", "Arpa", "ARPA"))
+		{
+			setTeaserImage(teaserImage, R.drawable.image_arpa);
+		}
+		else if(containsAny(type, "nohut", "Nohut", "NOHUT"))
+		{
+			setTeaserImage(teaserImage, R.drawable.image_nohut);
+		}
+		else if(containsAny(type, "fasulye", "Fasulye", "FASULYE", "fasülye", "Fasülye", "FASÜLYE"))
+		{
+			setTeaserImage(teaserImage, R.drawable.image_fasulye);
+		}
+		else if(containsAny(type, "yulaf", "Yulaf", "YULAF"))
+		{
+			setTeaserImage(teaserImage, R.drawable.image_yulaf);
 		}
 		else{
 			// With min 0 and max 1 the call is nextInt(2), so the choice is 0 or 1, each with
@@ -228,13 +207,13 @@
 			int i1 = r.nextInt(max - min + 1) + min;
 			switch (i1) {
 			case 0:
-				teaserImage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.image_deafult));
+				setTeaserImage(teaserImage, R.drawable.image_deafult);
 				break;
 			case 1:
-				teaserImage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.image_deafult_2));
+				setTeaserImage(teaserImage, R.drawable.image_deafult_2);
 				break;
 			case 2 :
-				teaserImage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.image_deafult_3));
+				setTeaserImage(teaserImage, R.drawable.image_deafult_3);
 				break;
 			}
 		}
@@ -301,6 +280,23 @@
 		v.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Returns true as soon as type contains one of the given spellings. Each spelling is tested
+	 * case-sensitively as it stands, and a null type throws.
+	 */
+	private boolean containsAny(String type, String... spellings) {
+		for (String spelling : spellings) {
+			if (type.contains(spelling)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void setTeaserImage(ImageView teaserImage, int drawableId) {
+		teaserImage.setBackgroundDrawable(getActivity().getResources().getDrawable(drawableId));
+	}
+	
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter,  int nextAnim) {
 
